When a loaded banner is neither AdSize.BANNER nor AdSize.MEDIUM_RECTANGLE, BannerAdHandler still gives the container the standard banner height. A slot that requests AdSize.LARGE_BANNER or a custom size therefore ends up too short for its ad. Callers should be able to choose, when they create the handler, that such banners get a container tall enough for the banner plus the container's own vertical padding. If the banner's size gives no usable height, the standard banner height should still apply. Callers that do not ask for this must see no change, and the two named sizes keep their current heights in every case.

handleBanner reads the size from publisherAdView.getAdSize() and turns it into a container height. AdSize.BANNER gets R.dimen.banner_ad_height, AdSize.MEDIUM_RECTANGLE gets R.dimen.medium_rectangle_ad_height, and everything else falls into the last else branch, which uses banner_ad_height again. The constructor, however, accepts any Array<AdSize>. A caller can therefore legitimately request a size for which the handler has no suitable height, and nothing signals the mismatch. The banner loads, the container becomes visible, and its height belongs to a different format.

AdSize.LARGE_BANNER shows the problem. It is 320 by 100 dp, so on a screen with density 2 the ad is 200 pixels tall. If banner_ad_height is the usual 50 dp, which I assume here because the resource value is defined elsewhere, the present code makes the container 100 pixels tall, half of what the ad needs. With the option on, the same banner in a container without padding gives 200 pixels. With the option off, it still gives the value of banner_ad_height.

I could add a dimension resource and a branch for each further size, following the existing pattern. That does not scale to custom sizes, because their dimensions are chosen by the caller and cannot be listed in advance. A map from AdSize to a resource id would cover them, but every caller would then have to repeat in resources what the AdSize object already knows. AdSize.getHeightInPixels(context) returns that height already converted to pixels, which is the unit the layout params expect, so I use it for the sizes that have no resource of their own.

The behaviour has to be opt-in. Some layouts may rely on the slot having the banner height whatever arrives, and a sudden change there would shift the content around it. I add a constructor parameter, fitOtherSizes, that defaults to false. The existing test builds the handler with a container, an array of AdSize.BANNER and AdSize.MEDIUM_RECTANGLE, and Color.BLACK, and that three-argument call keeps compiling with the same meaning. I also put @JvmOverloads on the constructor, because default arguments alone would take the three-argument form away from any Java caller.

AdSize.BANNER and AdSize.MEDIUM_RECTANGLE keep their resource heights even when the option is on. Those dimensions are a deliberate design choice and may include spacing around the ad, so replacing them with the raw ad height could alter slots that look right today. The option is therefore only about the sizes that currently borrow the banner height. Since the selection now has three distinct outcomes, I write it as a when over adSize, which compares with the same equality as the nested if, and I move the third outcome into a private function, otherSizeHeight.

Not every AdSize has a concrete height. A fluid size has none, and getHeightInPixels can return a negative number for it. In ViewGroup.LayoutParams the value -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so passing such a result through could stretch the slot over its parent. I accept only a positive height and otherwise return the banner height. The ad view might also report no size at all. The present comparisons send a null size to the banner height, so otherSizeHeight takes a nullable AdSize and ends at the same value.

Padding matters as well. The height in a view's layout params covers the whole view, including its padding, so a container set to exactly the ad's height would still be too short if it had any. I add the container's top and bottom padding to the reported height. With 8 pixels on each side, the LARGE_BANNER example becomes 216 pixels, which leaves 200 for the ad. I do not add padding to the resource heights, because that would change results for existing callers.

The comment above the selection says that every size other than AdSize.MEDIUM_RECTANGLE uses the banner height, and the file header says that the height comes from dimension resources. Both stop being true once the option exists, so I reword them along with the code. The code that applies the height needs no change, since it still receives a single pixel value.

A test should load a LARGE_BANNER with the option off and expect the value of banner_ad_height, then repeat it with the option on and expect the ad's pixel height plus the padding. It should also check that a fluid banner falls back to banner_ad_height with the option on, and that AdSize.BANNER and AdSize.MEDIUM_RECTANGLE give their resource heights under both settings.

@@ -1,9 +1,11 @@
 /*
  * Shows a loaded publisher banner inside a given container. appendToBuilder registers a listener
  * with an AdLoader.Builder for the configured sizes. When a banner arrives, handleBanner replaces
- * the container's children with it, paints the background colour, picks a height from dimension
- * resources based on the banner's reported size, and makes the container visible. The container
- * stays in whatever visibility state it had until a banner loads.
+ * the container's children with it, paints the background colour, picks a height based on the
+ * banner's reported size, and makes the container visible. AdSize.BANNER and
+ * AdSize.MEDIUM_RECTANGLE take their heights from dimension resources. Every other size uses the
+ * banner height, unless fitOtherSizes is set, in which case the container is made tall enough for
+ * the banner itself. The container stays in whatever visibility state it had until a banner loads.
  */
 package se.velrivik.livescore.ads.gam.handlers
 
@@ -25,14 +27,21 @@
 
     private final val adSizes: Array<AdSize>
 
+    // When true, banners whose size has no height resource of its own get a container that fits
+    // them instead of one with the AdSize.BANNER height.
+    private final val fitOtherSizes: Boolean
+
     public final val bgColor: Int
 
+    @JvmOverloads
     public constructor(adContainer: ViewGroup,
             adSizes: Array<AdSize>,
-            @ColorInt bgColor: Int) {
+            @ColorInt bgColor: Int,
+            fitOtherSizes: Boolean = false) {
         this.adContainer = adContainer
         this.adSizes = adSizes
         this.bgColor = bgColor
+        this.fitOtherSizes = fitOtherSizes
     }
 
     private fun handleBanner(publisherAdView: PublisherAdView) {
@@ -42,16 +51,14 @@
         adContainer.removeAllViews()
         adContainer.addView(publisherAdView)
         val adSize = publisherAdView.getAdSize()
-        // Only AdSize.MEDIUM_RECTANGLE gets the medium rectangle height; AdSize.BANNER and every
-        // other size use the banner height.
-        val height = if (adSize == AdSize.BANNER) {
-            adContainer.getResources().getDimensionPixelSize(R.dimen.banner_ad_height)
-        } else {
-            if (adSize == AdSize.MEDIUM_RECTANGLE) {
+        // AdSize.BANNER and AdSize.MEDIUM_RECTANGLE have height resources of their own; the height
+        // for every other size depends on fitOtherSizes.
+        val height = when (adSize) {
+            AdSize.BANNER ->
+                adContainer.getResources().getDimensionPixelSize(R.dimen.banner_ad_height)
+            AdSize.MEDIUM_RECTANGLE ->
                 adContainer.getResources().getDimensionPixelSize(R.dimen.medium_rectangle_ad_height)
-            } else {
-                adContainer.getResources().getDimensionPixelSize(R.dimen.banner_ad_height)
-            }
+            else -> otherSizeHeight(adSize)
         }
         // A container without layout params gets new MATCH_PARENT-wide ones; otherwise only the
         // height changes, so the parent's params type and width are kept.
@@ -64,6 +71,21 @@
         adContainer.setVisibility(View.VISIBLE)
     }
 
+    private fun otherSizeHeight(adSize: AdSize?): Int {
+        val bannerHeight = adContainer.getResources().getDimensionPixelSize(R.dimen.banner_ad_height)
+        if (!fitOtherSizes) {
+            return bannerHeight
+        }
+        // A fluid size has no height of its own and can report a negative value, which layout
+        // params would take for MATCH_PARENT or WRAP_CONTENT.
+        val reportedHeight = adSize?.getHeightInPixels(adContainer.getContext()) ?: 0
+        if (reportedHeight <= 0) {
+            return bannerHeight
+        }
+        // The height in the layout params includes the container's padding.
+        return reportedHeight + adContainer.getPaddingTop() + adContainer.getPaddingBottom()
+    }
+
     public fun appendToBuilder(builder: AdLoader.Builder): AdLoader.Builder {
         builder.forPublisherAdView(object : OnPublisherAdViewLoadedListener {
             override public fun onPublisherAdViewLoaded(publisherAdView: PublisherAdView) {
